In `HomeLiveListViewModel`, `getLiveList` and `getMatchInfo` each spell out the same parameters and the same request, and differ only in where the result goes. If a parameter changes in one and not in the other, the live list and the match data silently stop asking for the same thing. The request should be described in one place. The string conversion in `praiseStateChanged` is also longer than it needs to be and should be simplified. Method signatures, the parameters sent, and the delivery through `liveListFlow`, `matchInfoData` and `praiseStateData` must stay as they are.

`getLiveList` and `getMatchInfo` do the same work up to their last statement. Both start from `buildCommonParams()`, set `country`, `tagNum`, `pageNum`, `pageSize`, `filterId` and `uid`, and then call `api.getLiveList(params)` inside `requestWithData<VideoInfoWrap>(false)`. The first then emits the result on `liveListFlow`, while the second assigns it to `matchInfoData.value`. The existing comment in the second method even says that only the destination differs.

The weakness is that nothing but that comment keeps the two copies aligned. Someone who adds a field to the request, or changes how a missing filter is sent, has to remember to do it twice. If they forget, both methods still compile and run, and one screen element simply asks for something different from the other. I want the code itself to guarantee what the comment promises.

The natural cut is just before the result is delivered. I move everything from `buildCommonParams()` to `requestWithData` into a private `fetchLiveListPage`, which returns `VideoInfoWrap?`. Each public method keeps its own `launch` and its own delivery line. The return type is nullable because both `liveListFlow` and `matchInfoData` already accept a nullable value, so the helper narrows nothing.

I considered sharing only the parameter map and leaving the two `requestWithData` calls where they are. That would still repeat the endpoint, the type argument and the `false` argument, and all three belong to the same description of one request. Going the other way, a single method with a callback or a flag for the destination would mix a suspending `emit` with a plain LiveData assignment. Returning the result keeps that difference in the two methods that own it.

The helper has to be a `suspend` function. Today the shared statements run inside the `launch` block, and `requestWithData` is probably suspending itself. With `suspend` the helper is called from that same coroutine, so the parameters are still built and the uid is still read after the launch, exactly where they are now. A separate coroutine inside the helper would bring a second job and a new ordering question for no benefit.

At the two call sites I pass the arguments by name. `pageNum`, `tagNum` and `pageSize` are three neighbouring `Int` parameters, so a swapped pair would compile without complaint. The request sets `tagNum` before `pageNum` while the signature lists them the other way round, which makes such a slip easy. Names remove that risk at the cost of a few more lines.

Take the call `getMatchInfo("", 0, 4, 1, "")`, which the discover fragment makes. Under the present lines `country` is the empty string, `tagNum` is 4, `pageNum` is 0, `pageSize` is 1 and `filterId` is the empty string, with `uid` as the current uid in text form. Under the new lines the helper receives the same five values and sets the same six keys in the same order, and the result is still assigned to `matchInfoData.value`.

The other case worth checking is an omitted filter. `filerId` defaults to null in both public methods, and both copies turn that into an empty string through `filerId ?: ""`. The helper takes a nullable `filerId` without a default and applies the same fallback, so a missing filter is still sent as an empty `filterId` and not left out. Leaving the default off is deliberate: the helper has only these two callers, and each should state what it passes.

The conversion in `praiseStateChanged` is a smaller case of the same untidiness in parameter handling. It creates an empty `ArrayMap<String, String>` and fills it by hand in a `forEach`, which is what `mapValuesTo` from the standard library does. I pass an `ArrayMap<String, String>` as the destination, because `mapValuesTo` returns the destination with its own type, so `api.praised` keeps receiving the type it gets now. A plain `mapValues` would return a `Map` and might not fit that call.

For a `likedUid` of 10023, the present loop calls `toString()` on the Long and stores the text "10023" under the same key. The new expression applies the same `toString()` to every entry and keeps every key, so the map holds the same text. The `request` block that follows, including its `isSuccess` check, needs no change.

The comment at the top of the class's source needs attention too. It says that each method launches a coroutine, starts from `buildCommonParams` and adds its own fields, which would no longer be true of `getLiveList`, `getMatchInfo` or the helper. I reword it to speak of public methods and to name the shared request. The remark that the live list is emitted with no success check stays valid, but it should refer to `fetchLiveListPage`, since that is what the reader then sees on the line above.

Tests should pin down the equivalence of the two methods. With a fake api that records its parameters, calling both with identical arguments should produce equal maps, once with a filter and once with `filerId` omitted. Another check should confirm that `getLiveList` delivers only to `liveListFlow` and `getMatchInfo` only to `matchInfoData`, including when the result is null. For the praise call, it is enough to assert that every recorded value is a string and that `likedUid` is the decimal text of the uid. How easily the api can be replaced in a test depends on `HomeViewModel`, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the home live list and match data, sends like changes and flags room entries made from
- * recommendations. Each method launches a coroutine, starts from buildCommonParams, adds its own
- * fields and passes an api call to request or requestWithData. Results reach the UI through
- * liveListFlow or the LiveData fields.
+ * recommendations. Each public method launches a coroutine that sends an api call through request
+ * or requestWithData, with parameters that start from buildCommonParams. getLiveList and
+ * getMatchInfo share one request, fetchLiveListPage, and differ only in where its result goes.
+ * Results reach the UI through liveListFlow or the LiveData fields.
  */
 package com.mivafen.mobile.ui.home.viewmodel
 
@@ -35,10 +36,7 @@
             params["likedUid"] = uid
             // The praised call takes only string values, so each value is converted, e.g. the Long
             // uid becomes its decimal text.
-            val arrayMap = ArrayMap<String, String>()
-            params.forEach {
-                arrayMap[it.key] = it.value.toString()
-            }
+            val arrayMap = params.mapValuesTo(ArrayMap<String, String>()) { it.value.toString() }
             request(false) {
                 val result = api.praised(arrayMap)
                 if (result.isSuccess) {
@@ -59,18 +57,14 @@
         filerId: String? = null
     ) {
         launch {
-            val params = buildCommonParams()
-            params["country"] = country
-            params["tagNum"] = tagNum
-            params["pageNum"] = pageNum
-            params["pageSize"] = pageSize
-            // A missing filter is sent as an empty string rather than left out.
-            params["filterId"] = filerId ?: ""
-            params["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
-            val result = requestWithData<VideoInfoWrap>(false) {
-                api.getLiveList(params)
-            }
-            // Emits whatever requestWithData returns, with no success check here.
+            val result = fetchLiveListPage(
+                country = country,
+                pageNum = pageNum,
+                tagNum = tagNum,
+                pageSize = pageSize,
+                filerId = filerId
+            )
+            // Emits whatever fetchLiveListPage returns, with no success check here.
             liveListFlow.emit(result)
         }
     }
@@ -85,17 +79,14 @@
         filerId: String? = null
     ) {
         launch {
-            val params = buildCommonParams()
-            params["country"] = country
-            params["tagNum"] = tagNum
-            params["pageNum"] = pageNum
-            params["pageSize"] = pageSize
-            params["filterId"] = filerId ?: ""
-            params["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
             // Same endpoint and parameters as getLiveList; only where the result goes differs.
-            val result = requestWithData<VideoInfoWrap>(false) {
-                api.getLiveList(params)
-            }
+            val result = fetchLiveListPage(
+                country = country,
+                pageNum = pageNum,
+                tagNum = tagNum,
+                pageSize = pageSize,
+                filerId = filerId
+            )
             matchInfoData.value = result
         }
     }
@@ -118,5 +109,29 @@
         }
     }
 
+    /**
+     * Requests one page from the getLiveList endpoint and returns what requestWithData gives back.
+     * Both getLiveList and getMatchInfo go through here, so their parameters cannot drift apart.
+     */
+    private suspend fun fetchLiveListPage(
+        country: String,
+        pageNum: Int,
+        tagNum: Int,
+        pageSize: Int,
+        filerId: String?
+    ): VideoInfoWrap? {
+        val params = buildCommonParams()
+        params["country"] = country
+        params["tagNum"] = tagNum
+        params["pageNum"] = pageNum
+        params["pageSize"] = pageSize
+        // A missing filter is sent as an empty string rather than left out.
+        params["filterId"] = filerId ?: ""
+        params["uid"] = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+        return requestWithData<VideoInfoWrap>(false) {
+            api.getLiveList(params)
+        }
+    }
+
     companion object
 }
